The READ response decoder trusts DataOffset too far. A payload that starts inside the SMB2 header or the fixed body is accepted, so header bytes come back as file data. A response that is rejected halfway also leaves the object half-updated: new lengths but the old payload array. A later data() or copyInto() then fails obscurely or returns the wrong bytes.

Failures in the accessors have the same problem. They surface as bare array exceptions or a negative count, with no message saying what is wrong. A null array passed to setData gets a misleading "range outside" message or no message at all.

Decoding should reject bad offsets with a clear message and leave the earlier state intact. The accessors should fail with messages that name the problem.

Today decodeBody writes dataOffset and dataRemaining into the public fields as soon as it reads them. Only then does it check DataLength against Integer.MAX_VALUE. It then sets dataLength and clears cached, and only after that does it check the payload range against buf.limit(). Each of these throws therefore happens after some of the state has already changed.

Take a response that pinned array A with payloadOffset 80 and dataLength 10. It is then reused for a decode where DataLength is 5000, DataOffset is 80 and the limit is 200. The range check throws, but dataLength is already 5000, cached is null, and pdu is still A. A later data() then allocates 5000 bytes and copies out of A. That either dies with a bare ArrayIndexOutOfBoundsException or hands back bytes from the old read.

The other gap is the lower bound. The only range check is dataOffset + dataLength > buf.limit(). Suppose DataOffset is 16, DataLength is 32 and the limit is 200. That passes today, and data() returns bytes 16 to 47 of the PDU, which is header material, as if it were file content.

The offset is used directly as an index into buf.array() and compared against buf.limit(). So the buffer's coordinates are PDU-absolute. Its position after the fixed body is therefore probably where the earliest legal payload can start. The body read here is 16 bytes: structure size, offset, reserved, length, remaining, flags. Behind the 64-byte header that makes position 80. A server placing data right behind the body uses DataOffset 80, which still passes under the new lines.

For the decoder I decode into locals (offset, length, remaining) and run every check on them. Nothing is stored in a field until they all pass. I prefer this to the alternative of resetting the fields to a neutral state before throwing. Resetting would still destroy a good earlier decode or setData(). It would also spread the cleanup over each throw site, where a future check could easily forget it.

The new lower-bound check uses buf.position() rather than a hard-coded 80. It runs only when length is positive, just like the upper-bound check. So zero-length responses stay accepted whatever DataOffset says, as they are today. The upper-bound message keeps its wording, now built from the locals. The new message names both the offending DataOffset and where the fixed body ends. With the earlier example it reads "READ response: DataOffset 16 lies inside the header and fixed body, which end at 80", assuming position is 80 there.

On the accessor side, dataLength is a public field, so a caller can overwrite it after a decode or setData() and break the link to the pinned array. Today encodeBody guards against that with one combined message. For a negative length that message reports a range like "80+-1 is outside the supplied array", which hides the real problem. data() has no guard at all: a negative length raises NegativeArraySizeException, and an overlong one raises a bare array exception. copyInto(dst, off) with a negative dataLength skips the copy and returns the negative number as if it were a count.

I move the check into one private helper that encodeBody, copyInto and data() all call. It throws IllegalStateException saying the DataLength is negative for that case. For the range case it keeps exactly the text encodeBody uses today. encodeBody therefore behaves as before except for the negative-length message. Its comment about checking before any byte is written stays true, because the helper runs first.

copyInto(dst, off) also gets explicit destination checks before the arraycopy, but only when dataLength is positive, because a zero-length copy must keep accepting anything. A null destination still raises NullPointerException, and a range that does not fit still raises ArrayIndexOutOfBoundsException. Those are the same types System.arraycopy throws today, so any caller catching them keeps working. They now say how many bytes were being copied, at which offset and into how large an array. Consider 4096 bytes copied into a 4000-byte array at offset 0. Today that is an exception without context; afterwards the message states the 4096 bytes, offset 0 and the 4000-byte destination. copyInto(dst, off, maxLength) delegates to this and needs no change.

For setData, a null array currently reaches the combined range message, for example "payload range 0+5 is outside the supplied array", which misdescribes the mistake. The one-argument overload dereferences bytes.length first and throws a messageless NullPointerException. I give null its own IllegalArgumentException saying the payload array is null, and route the one-argument overload through it by passing zero as the length when the array is null. The range message itself stays word for word. The one visible behaviour change here is that setData(null) throws IllegalArgumentException instead of NullPointerException. The existing three-argument caller passes a real reply buffer, so it is unaffected.

Valid input keeps its outcome everywhere. A decoded response with offset 80, length 4096 and limit 4176 ends with dataOffset 80, dataLength 4096, pdu set to the buffer's array and payloadOffset 80, exactly as now. Callers that branch on dataLength == 0 and then call copyInto with the requested size see the same values. The javadoc on decodeBody needs updating to mention the lower bound and the unchanged state on rejection. I also merge the two comments about keeping the backing array so they stay accurate next to the renamed local.

A test should decode a good response and then a bad one into the same instance. It should assert that dataOffset, dataLength, dataRemaining and data() still reflect the first. That should hold both for a DataLength above Integer.MAX_VALUE and for a payload running past the limit. Further tests should pin down these cases:
- a DataOffset below the end of the fixed body is rejected when the length is positive and accepted when it is zero;
- data() and copyInto throw IllegalStateException after dataLength is set negative;
- copyInto into a too-small array keeps ArrayIndexOutOfBoundsException but with the new message;
- setData(null) gives IllegalArgumentException through both overloads.

@@ -29,18 +29,20 @@
     }
 
     /**
-     * Reads DataOffset, DataLength and DataRemaining, then points at the payload inside the PDU
-     * array without copying it; a zero length leaves the shared empty array pinned.
+     * Reads DataOffset, DataLength and DataRemaining, checks that the payload lies between the end
+     * of the fixed body and the PDU end, then points at it inside the PDU array without copying it;
+     * a zero length leaves the shared empty array pinned. A rejected response leaves the state of
+     * the previous decode or setData() untouched.
      */
     @Override
     public void decodeBody(Buf buf) {
         expectStructureSize(buf, STRUCTURE_SIZE, "READ response");
 
-        dataOffset = buf.readUByte();
+        int offset = buf.readUByte();
         buf.skip(1);
         // DataLength is a ULONG on the wire; it is kept as a plain signed int.
         long rawLength = buf.readUInt();
-        dataRemaining = buf.readUInt();
+        long remaining = buf.readUInt();
         buf.skip(4); // Reserved / Flags
 
         // DataLength is unsigned on the wire, so a value above 2^31-1 would turn negative as an
@@ -48,34 +50,45 @@
         if (rawLength > Integer.MAX_VALUE) {
             throw new Smb2DecodeException("READ response: DataLength " + rawLength + " out of range");
         }
-        dataLength = (int) rawLength;
-
+        int length = (int) rawLength;
+        if (length > 0) {
+            // The fixed body ends where the reader now stands; a payload starting before that
+            // would hand header or body bytes back as file data.
+            int bodyEnd = buf.position();
+            if (offset < bodyEnd) {
+                throw new Smb2DecodeException("READ response: DataOffset " + offset
+                        + " lies inside the header and fixed body, which end at " + bodyEnd);
+            }
+            if ((long) offset + length > buf.limit()) {
+                throw new Smb2DecodeException("READ response: payload at " + offset + "+" + length
+                        + " runs past the PDU end " + buf.limit());
+            }
+        }
+
+        // Nothing is stored until every check has passed, so a rejected response leaves the
+        // previous decode or setData() intact.
+        dataOffset = offset;
+        dataLength = length;
+        dataRemaining = remaining;
         // Drops any copy made for an earlier decode so that data() reflects this payload.
         cached = null;
-        if (dataLength == 0) {
+        if (length == 0) {
             pdu = EMPTY;
             payloadOffset = 0;
             return;
         }
-        // Keep a reference to the PDU's backing array instead of copying the payload.
-        if ((long) dataOffset + dataLength > buf.limit()) {
-            throw new Smb2DecodeException("READ response: payload at " + dataOffset + "+" + dataLength
-                    + " runs past the PDU end " + buf.limit());
-        }
-        // The response keeps the decoder's backing array, so that array must not be reused or
-        // overwritten while data(), copyInto() or pdu() may still be called.
+        // Keep a reference to the PDU's backing array instead of copying the payload. The response
+        // keeps the decoder's backing array, so that array must not be reused or overwritten while
+        // data(), copyInto() or pdu() may still be called.
         pdu = buf.array();
-        payloadOffset = dataOffset;
+        payloadOffset = offset;
     }
 
     @Override
     public void encodeBody(Buf buf) {
         // Checks the range pinned by setData() or decode before any byte is written, so a bad
         // range leaves the buffer untouched.
-        if (dataLength < 0 || (dataLength > 0 && (long) payloadOffset + dataLength > pdu.length)) {
-            throw new IllegalStateException("READ response: payload range " + payloadOffset + "+"
-                    + dataLength + " is outside the supplied array");
-        }
+        checkPayloadRange();
         buf.writeShort(STRUCTURE_SIZE);
         // DataOffset is only known once the fixed body is written; this position is remembered so
         // it can be patched afterwards.
@@ -105,7 +118,10 @@
 
     /** Pins the read bytes from the given PDU. */
     public void setData(byte[] bytes, int offset, int length) {
-        if (bytes == null || offset < 0 || length < 0 || (long) offset + length > bytes.length) {
+        if (bytes == null) {
+            throw new IllegalArgumentException("payload array is null");
+        }
+        if (offset < 0 || length < 0 || (long) offset + length > bytes.length) {
             throw new IllegalArgumentException(
                     "payload range " + offset + "+" + length + " is outside the supplied array");
         }
@@ -117,7 +133,7 @@
 
     /** Pins a whole array; the range is the array itself. */
     public void setData(byte[] bytes) {
-        setData(bytes, 0, bytes.length);
+        setData(bytes, 0, bytes == null ? 0 : bytes.length);
     }
 
     @Override
@@ -127,9 +143,33 @@
         return 80 + Math.max(1, dataLength);
     }
 
+    /**
+     * Fails with a message naming the problem when {@code dataLength} no longer matches the pinned
+     * array, which happens when the public field is assigned after a decode or setData().
+     */
+    private void checkPayloadRange() {
+        if (dataLength < 0) {
+            throw new IllegalStateException("READ response: DataLength " + dataLength + " is negative");
+        }
+        if (dataLength > 0 && (long) payloadOffset + dataLength > pdu.length) {
+            throw new IllegalStateException("READ response: payload range " + payloadOffset + "+"
+                    + dataLength + " is outside the supplied array");
+        }
+    }
+
     /** Copies the read bytes into {@code dst} with a single {@code arraycopy}. */
     public int copyInto(byte[] dst, int off) {
+        checkPayloadRange();
         if (dataLength > 0) {
+            if (dst == null) {
+                throw new NullPointerException("READ response: destination for " + dataLength
+                        + " bytes is null");
+            }
+            if (off < 0 || (long) off + dataLength > dst.length) {
+                throw new ArrayIndexOutOfBoundsException("READ response: " + dataLength
+                        + " bytes do not fit at offset " + off + " of a " + dst.length
+                        + "-byte destination");
+            }
             System.arraycopy(pdu, payloadOffset, dst, off, dataLength);
         }
         return dataLength;
@@ -149,6 +189,7 @@
     /** The read bytes, as a copy made on first access. */
     public byte[] data() {
         if (cached == null) {
+            checkPayloadRange();
             if (dataLength == 0) {
                 cached = EMPTY;
             } else {
